The floating mini meeting tests leave gaps in the way back to the meet. The cancelled-touch test only checks that the window is gone at the end, so it would also pass if the cancelled touch itself opened the meet, and it never checks which screen opens. Nothing covers floating a second time from the reopened screen, or a share that ends while the meet floats. We want a cancelled touch shown to leave the window up, every return held to the same checks, and that second round covered, ended share included.

The cancelled-touch test sends a down at (2, 2), a cancel 100 ms later at the same point, then a tap on layout_mask, and finally asserts that no floating window is left. That last assertion is its only verdict. It says that at some point between the down and the end the window was removed, but not which of the three inputs removed it.

Take a window that wrongly treats the cancel as a tap. Under the present lines the cancel removes the window, the later tap lands on a view already detached from the window manager, the scan finds nothing, and assertNull passes. So the very mistake this test sits closest to goes through. If the window is looked for between the cancel and the tap, the same mistake yields null where the window object is expected, and the test fails at the right spot.

I compare with assertSame and not merely assertNotNull. The question is whether the window that received the touch is still the one on show; a window that was removed and added anew would satisfy a plain presence check. Before looking I idle the main looper, because the removal could be posted instead of done inside the touch dispatch, and a check made too early would miss it. The test already idles the looper before its touches, so this follows its own habit.

The second gap is the verdict on the tap. The first test reads the next started screen, compares its class name with LiveMeetActivity, checks that the window is gone and that the meet is still in progress. The cancelled-touch test checks only the window, and the comment on floatingWindow even says that removal is taken as proof of the meet screen being opened. It is not proof: a window that closes itself and starts nothing gives the same null. Both tests should ask for the same evidence.

The cheapest way would be to copy the missing assertions into the second test. I prefer to move the two halves of the trip into helpers, because the new round-trip case needs each half twice and copies would drift apart, which is what has already happened here. switchToFloating taps the button, checks that the screen finishes, takes it through pause, stop and destroy, and hands back the window after asserting that it exists. openFromWindow taps the mask, runs the three checks on the way back and builds the reopened screen from the intent.

The split is at the window, since that is where the tests differ: one has a share begin there, one sends the cancelled touch there. The overlay setting and the call to MeetScreen.fromHost stay in each test, so it remains plain which conditions a case starts from. openFromWindow returns the controller and not the activity, because a reopened screen that is to float again must be driven through its lifecycle once more, and only the controller can do that.

The new case makes the round trip twice. The meet floats, the other user begins to share, a tap reopens the meet and one panel is shown. Then that reopened screen is switched to floating, the share ends, and a second tap must open a screen with no panel. One case covers both needs, and the first half keeps the second honest: a count of zero means something only because the same share has just been counted as one in the same test.

With values: after the first return the count is 1, after the second it must be 0. An activity that rebuilds itself from a remembered share and not from the current state of the meet would give 1 the second time and fail. Under the present lines no test would notice, since the only count checked is the one after a share that is still running.

The two counts are read differently on purpose. Waiting for one goes through waitFor, as the first test does, because a share may take a while to appear. For zero I read the count once. According to the comment beside the existing check, panels idles the main looper for a second before counting, so a panel that is drawn with some delay within that second is still caught. Wrapping the zero in waitFor would weaken it, as it would be content with any single moment without a panel.

A stale window left over from the first round is covered without a separate count. openFromWindow asserts after each tap that floatingWindow finds nothing, so if a second window were stacked on a first one and the tap removed only one of them, the scan would still find the other and the assertion would fail. The assertion on the intent also runs in both rounds, so the second tap has to start LiveMeetActivity again.

Some of this rests on MeetScreen. I infer that bobShares(false) ends the share that bobShares(true) begins, and that nextScreen hands out started screens in order, so the second call probably sees the second start; both should be confirmed when the case first runs. It is also worth confirming that the switch button can be tapped while a share is on show, as the new case depends on that.

floatingWindow loses its parameter and fetches the window manager from the application itself, the same service the tests pass in today; otherwise each test and helper would have to carry it along only for that scan. The application variable and its import then have no use and go. The opening comment, which speaks of both tests and describes each, has to cover three, and the comment on floatingWindow must stop calling the missing window proof by itself. No existing check is dropped: the first test keeps all its assertions through the helpers, and the cancelled-touch test gains the ones it lacked.

@@ -1,10 +1,10 @@
 /*
  * Drives the floating mini meeting from a hosted meet. The switch button finishes the meet screen
  * and adds a MeetFloatViewImpl window to the WindowManager, and a tap on the window's mask starts
- * the meet screen again and removes the window. Both tests turn the overlay setting on first and
- * take the finished screen through pause, stop and destroy before looking for the window. The
- * first test adds another user's screen share while the meet floats; the second sends a cancelled
- * touch before the tap.
+ * the meet screen again and removes the window. Every test turns the overlay setting on first and
+ * takes the finished screen through pause, stop and destroy before looking for the window. The
+ * tests cover another user's screen share begun while the meet floats, a cancelled touch before
+ * the tap, and a second round of floating during which the share ends.
  */
 package com.belrazo.binder.ui.meet.floating;
 
@@ -13,10 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,29 +49,16 @@
 
     @Test
     public void goesOnInTheFloatingWindowAndBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The floating window is drawn over other apps, so this setting is turned on before the
         // meet starts.
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<LiveMeetActivity> screen = MeetScreen.fromHost();
 
-        tap(screen.get().findViewById(R.id.btn_switch_to_floating));
-        assertTrue(screen.get().isFinishing());
-        // Robolectric does not take a finishing activity through its lifecycle by itself, so the
-        // controller does it here, as the system would.
-        screen.pause().stop().destroy();
-        WindowManager windows = app.getSystemService(WindowManager.class);
-        View window = floatingWindow(windows);
-        assertNotNull("floating window shown", window);
+        View window = switchToFloating(screen);
         // Meanwhile Bob, on his device, shares his screen.
         MeetScreen.bobShares(true);
 
-        tap(window.findViewById(R.id.layout_mask));
-        Intent back = MeetScreen.nextScreen();
-        assertEquals(LiveMeetActivity.class.getName(), back.getComponent().getClassName());
-        assertNull("window gone", floatingWindow(windows));
-        assertTrue("meet goes on", LiveMeetManager.isMeetInProgress());
-        LiveMeetActivity again = Robolectric.buildActivity(LiveMeetActivity.class, back).setup().visible().get();
+        LiveMeetActivity again = openFromWindow(window).get();
         // panels idles the main looper for a second and then counts the fragments in the pager
         // holder; a count of one means Bob's share, begun while the meet floated, is on screen.
         assertTrue("his screen shown", waitFor(() -> MeetScreen.panels(again) == 1));
@@ -81,10 +68,7 @@
     public void aTapAfterACancelledTouchOpensTheMeet() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<LiveMeetActivity> screen = MeetScreen.fromHost();
-        tap(screen.get().findViewById(R.id.btn_switch_to_floating));
-        screen.pause().stop().destroy();
-        WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
-        View window = floatingWindow(windows);
+        View window = switchToFloating(screen);
         // Runs the pending main-thread tasks first, so they have finished before the touches
         // arrive.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,17 +78,58 @@
         // The cancel, 100 ms after the down at the same point (2, 2), ends that gesture; the tap
         // below must still count as a new one.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 2, 2, 0));
+        // The cancelled touch is no tap, so the window is still up and only the tap opens the meet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("window stays after the cancelled touch", window, floatingWindow());
 
+        openFromWindow(window);
+    }
+
+    @Test
+    public void floatsAgainAndDropsAShareEndedMeanwhile() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        View window = switchToFloating(MeetScreen.fromHost());
+        MeetScreen.bobShares(true);
+        ActivityController<LiveMeetActivity> reopened = openFromWindow(window);
+        assertTrue("his screen shown", waitFor(() -> MeetScreen.panels(reopened.get()) == 1));
+
+        // The reopened screen floats like the first one, and the share ends while it does.
+        window = switchToFloating(reopened);
+        MeetScreen.bobShares(false);
+        LiveMeetActivity last = openFromWindow(window).get();
+        // Counted once, without waitFor: no panel may turn up in the second that panels idles.
+        assertTrue("ended share not shown", MeetScreen.panels(last) == 0);
+    }
+
+    /** Leaves the meet screen by its switch button and returns the floating window shown for it. */
+    private static View switchToFloating(ActivityController<LiveMeetActivity> screen) throws Exception {
+        tap(screen.get().findViewById(R.id.btn_switch_to_floating));
+        assertTrue(screen.get().isFinishing());
+        // Robolectric does not take a finishing activity through its lifecycle by itself, so the
+        // controller does it here, as the system would.
+        screen.pause().stop().destroy();
+        View window = floatingWindow();
+        assertNotNull("floating window shown", window);
+        return window;
+    }
+
+    /** Taps the floating window, checks that it gives way to the meet screen and opens that. */
+    private static ActivityController<LiveMeetActivity> openFromWindow(View window) throws Exception {
         tap(window.findViewById(R.id.layout_mask));
-        assertNull("the tap opened the meet screen: window gone", floatingWindow(windows));
+        Intent back = MeetScreen.nextScreen();
+        assertEquals(LiveMeetActivity.class.getName(), back.getComponent().getClassName());
+        assertNull("window gone", floatingWindow());
+        assertTrue("meet goes on", LiveMeetManager.isMeetInProgress());
+        return Robolectric.buildActivity(LiveMeetActivity.class, back).setup().visible();
     }
 
     /**
      * Scans the views held by the shadow window manager for the first MeetFloatViewImpl. It
-     * returns null once the window is removed, which the tests take as proof that the meet screen
-     * was opened.
+     * returns null once the window is removed, which openFromWindow checks together with the
+     * intent that starts the meet screen.
      */
-    private static View floatingWindow(WindowManager windows) {
+    private static View floatingWindow() {
+        WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (view instanceof MeetFloatViewImpl) {
                 return view;
